In the confirmed-members list, a member can have several sign entries, but only the first is used: tapping the thumbnail opens a viewer holding that single image, and nothing on the row hints that more exist. Checking a whole class means opening and closing the viewer once per member.

Tapping a thumbnail should let the reader swipe through all sign photos of that member's group, in row order, starting at the tapped member. A row with more than one photo should show the number after the time, as in "(2张)". Entries without a full-size image should not become pages, and a thumbnail with nothing to open should not react.

The child row in ReadGroupAdapter treats the sign list as if it could only ever have one element. It checks that getSignList is neither null nor empty, then reads index 0 for everything: the full-size URL, the thumbnail URL and the time. Whatever sits at index 1 or later is in the loaded data but never reaches the screen.

The viewer has the same limit by construction. The row builds two one-element lists, and the click listener hands them to ImagePagerActivity.startImagePagerActivity with start position 0. That call already takes lists and a position, so the pager is evidently meant for several images, and this screen simply never gives it more than one. The need can therefore be met here, without touching the pager.

I want the pages to cover the group and not just the tapped member. Passing all of one member's entries would fix the dropped images, but a reader going through a class would still return to the list after every person. The group is the unit this list is organised by, and its members are already at hand in un_MemberList_object. Going further and joining all groups would blur which class the reader is looking at, so the group is the right boundary.

The URL lists can be built when the thumbnail is tapped. The alternative is to flatten each group once when the response arrives and keep the result in a field, but that adds state that has to stay in step with notice, and it walks groups nobody opens. A tap is rare, and walking one group's members is cheap. It also means row binding no longer allocates two lists each time a signed member scrolls into view.

The start position falls out of the same walk. While going through the members in order, I note how many URLs have been collected at the moment the tapped member is reached. That number is the index of the member's first page, provided the member contributes at least one. No second lookup by URL is needed, which matters because two entries could carry the same address and a search would then land on the wrong one.

Take a group with three members: the first has two entries, the second has none, the third has one, and all three entries have full-size URLs. Today, tapping the third member opens one page at position 0, and tapping the first member also opens one page at position 0, with that member's second image left out. With the new behaviour both taps give the pager three pages. The first member's tap starts at 0 and the third member's at 2, because two URLs precede it and the second member adds nothing.

Entries without a full-size URL need a decision. Today such an entry, if it is the first, is passed to the pager as it is, and only that member's own tap is affected. Once the pages are shared, a null or empty URL would turn up in the middle of everyone else's browsing. So I leave those entries out. The full-size and thumbnail URLs are added together or not at all, which keeps the two lists the same length and aligned index by index. A missing thumbnail URL alone is no reason to drop a photo.

That rule creates a new case: a member whose entries all lack a full-size URL. The row still belongs in the signed branch, with its thumbnail or placeholder and its time, but there is no page of theirs to start on. If the tap still opened the pager, it would show the next member's photo, or run past the end when the member is last in the group. I therefore attach the listener only when the member has at least one usable photo, and clear it otherwise. The explicit clearing is needed because rows are recycled and the old listener could belong to somebody else; the unsigned branch clears its listener for the same reason.

The row also needs to say that there is more than one photo, since the thumbnail can only show one. I put the count after the time, and only when it is above one, so the common single-photo row keeps exactly the text it has today. For a first entry with the time "2017-05-01 08:00" and two usable photos, the present row reads "2017-05-01 08:00" and the new one reads "2017-05-01 08:00 (2张)". The count follows the same rule as the pages, so a member with two entries of which one has no full-size URL shows no number.

I set the time first and append the count afterwards, because joining strings would print the word "null" if the time were missing. TextView treats a null text as empty, so setting and then appending gives just the count in that case. The next bind calls setText again, in either branch, so a count cannot linger on a recycled row.

The thumbnail and the time keep coming from the first entry, even when that entry has no full-size URL and a later one does. In that mixed case a tap starts on the later entry's image, which is the member's first viewable photo. Choosing a different entry for the row would alter what existing rows display, and nothing here calls for that.

The listener has to capture the group and the child position, and the method parameter is not final today. The file marks its captured lists final, so I follow that and make both captured values final. Marking an overridden method's parameter final has no effect on how it is called. The walk itself can live in a small method on the adapter, with another that counts a member's photos. The emptiness test can use the platform's TextUtils, which needs one import. The comments that speak of one-element lists and of only the first entry being used stop being true, so they have to go or be reworded, as does the summary at the top of the file.

Nothing changes for the screen that hosts this fragment: Xiaoyuan_Tongzhi_Tongji_Acticity obtains it from instance() and passes the notice id through setPid, and neither is involved. One thing to keep in mind is that the pager probably receives its lists through an Intent, so a group's worth of URLs travels where a single pair did before. For groups of class size that is a small amount of text, but it is worth trying on a large one.

A test should pin the start position first: with the three-member group above, taps must give 0 and 2 over three pages in row order. It should then cover an empty full-size URL in the middle, checking that both lists shrink together and later start positions move down by one. For the row, it should check that one photo leaves the time text untouched, two photos add the number, and a member with no usable photo has no click listener after its view is reused from a member who had one.

@@ -1,13 +1,16 @@
 /*
  * Shows, for the notice chosen by mPid, its member groups and the members of each group as an
- * expandable list. A member with at least one sign entry also shows that entry's thumbnail and
- * time. initView inflates the layout, marks a load as pending and calls lazyLoad. lazyLoad parses
+ * expandable list. A member with at least one sign entry also shows the first entry's thumbnail
+ * and time, plus the number of photos when there are several. Tapping the thumbnail opens the
+ * pager on all sign photos of the member's group, starting at that member.
+ * initView inflates the layout, marks a load as pending and calls lazyLoad. lazyLoad parses
  * the saved login JSON and, once the fragment is visible, calls initData. initData sends an OkGo
  * GET with namespace, userId and the pid. Its success callback stores the result in notice and
  * attaches a fresh ReadGroupAdapter, which reads notice for every count and row.
  */
 package cn.com.obretec.xiaobilin.fragments.secondFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -199,9 +202,9 @@
         }
 
         @Override
-        public ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-            Object_Notice_Tongji.ReadGroup_Object un_MemberList_object = notice.getReadGroup().get(groupPosition);
+        public ContentViewWrapper getChildViewAndReUsable(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+            final Object_Notice_Tongji.ReadGroup_Object un_MemberList_object = notice.getReadGroup().get(groupPosition);
             Object_Notice_Tongji.ReadGroup_Object.GroupList_Object student = un_MemberList_object.getGroupList().get(childPosition);
 
             boolean reUseble = true;
@@ -213,35 +216,39 @@
 
             ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
-            // Only the first sign entry is used; a null or empty list takes the else branch.
+            // The thumbnail and the time come from the first sign entry; a null or empty list
+            // takes the else branch.
             if (student.getSignList() != null && student.getSignList().size() > 0) {
 
-                // One-element lists are used so the pager can open at index 0; they are final so
-                // the click listener can capture them.
-                final List<String> fileMaxUrls = new ArrayList<>();
-                final List<String> fileMinUrls = new ArrayList<>();
-                fileMaxUrls.add(student.getSignList().get(0).getFileMaxUrl());
-                fileMinUrls.add(student.getSignList().get(0).getFileMinUrl());
+                int photoCount = countPhotos(student);
 
                 holder.arrow.setVisibility(View.VISIBLE);
                 Glide.with(MyApplication.getAppContext())
                         .load(student.getSignList().get(0).getFileMinUrl())
                         .placeholder(R.drawable.im_pub_no_image)
                         .into(holder.arrow);
-                holder.arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the pager with the full-size and thumbnail URLs, starting at
-                        // position 0.
-                        ImagePagerActivity.startImagePagerActivity(mMainActivity, fileMaxUrls, fileMinUrls, 0, null);
-                    }
-                });
+                if (photoCount > 0) {
+                    holder.arrow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGroupPhotos(un_MemberList_object, childPosition);
+                        }
+                    });
+                } else {
+                    // There is nothing to open, and a recycled row may still carry the listener
+                    // of another member.
+                    holder.arrow.setOnClickListener(null);
+                }
 
                 //学生名字
                 holder.name.setText(student.getName());
 
                 //签到时间
                 holder.time.setText(student.getSignList().get(0).getCreateTimeString());
+                if (photoCount > 1) {
+                    // Appended rather than concatenated, so a missing time is not shown as "null".
+                    holder.time.append(" (" + photoCount + "张)");
+                }
             } else {//未签到
                 holder.arrow.setVisibility(View.GONE);
                 // A recycled row keeps its old listener and text, so both are cleared here to stop
@@ -298,6 +305,56 @@
         }
 
         /**
+         * Counts the sign entries of a member that the pager can show, which are those with a
+         * full-size URL. A null sign list counts as zero.
+         */
+        private int countPhotos(Object_Notice_Tongji.ReadGroup_Object.GroupList_Object member) {
+            if (member.getSignList() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < member.getSignList().size(); i++) {
+                if (!TextUtils.isEmpty(member.getSignList().get(i).getFileMaxUrl())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Opens the pager on the sign photos of the whole group in row order, starting at the
+         * first photo of the member at childPosition. That member must have at least one photo,
+         * otherwise the start would point at somebody else's photo or past the end.
+         */
+        private void openGroupPhotos(Object_Notice_Tongji.ReadGroup_Object group, int childPosition) {
+
+            List<String> fileMaxUrls = new ArrayList<>();
+            List<String> fileMinUrls = new ArrayList<>();
+            int startPosition = 0;
+
+            for (int i = 0; i < group.getGroupList().size(); i++) {
+                Object_Notice_Tongji.ReadGroup_Object.GroupList_Object member = group.getGroupList().get(i);
+                if (i == childPosition) {
+                    // Everything collected so far belongs to the rows above the tapped one.
+                    startPosition = fileMaxUrls.size();
+                }
+                if (member.getSignList() == null) {
+                    continue;
+                }
+                for (int j = 0; j < member.getSignList().size(); j++) {
+                    String fileMaxUrl = member.getSignList().get(j).getFileMaxUrl();
+                    // Both URLs are added or neither, so the two lists stay aligned.
+                    if (!TextUtils.isEmpty(fileMaxUrl)) {
+                        fileMaxUrls.add(fileMaxUrl);
+                        fileMinUrls.add(member.getSignList().get(j).getFileMinUrl());
+                    }
+                }
+            }
+
+            ImagePagerActivity.startImagePagerActivity(mMainActivity, fileMaxUrls, fileMinUrls, startPosition, null);
+        }
+
+        /**
          * The holder looks up the row's views once and stores itself as the view's tag, so getTag
          * can cast back to it when the row is reused.
          */
